The clouds section of the loyalty journey can only show one message, and all of it is drawn in the headline style. A screen that needs a short explanation under the headline has to squeeze it into the same string, where it is as loud as the headline itself. Let callers optionally supply a secondary line that appears below the headline in smaller text, with the two centred together over the clouds. When no secondary line is given, or it is blank, the section should look as it does today, and existing calls must keep working unchanged.

Clouds takes a single message and, when index is 0, draws it in one Text with ZestTextStyle.headlineExtraLarge. That Text is linked on all four edges to cloudsConstraintRef, so it sits in the middle of the cloud image. Nothing in the signature lets a caller say that part of the copy is secondary.

The only way to get a second line today is to put it into message. With index 0 and message "Welcome back\nCollect points on every order", the present code draws both lines in headlineExtraLarge, because the whole string shares one style. With the new parameter the caller passes "Welcome back" as message and "Collect points on every order" as supportingMessage. The first is then drawn in headlineExtraLarge, and the second below it at 18.sp with a 24.sp line height and an 8.dp gap.

I add supportingMessage as the last parameter, with a default of null. Calls that pass index, message and cloudsConstraintRef, by position or by name, still compile and mean the same thing. Widening message to an AnnotatedString would also allow mixed styles, but it would push the choice of sizes onto every caller. A separate plain string keeps the styling inside this composable, next to the headline styling.

For the layout, the simplest-looking option is a second Text with its own reference, linked below msgRef. That would leave the headline centred on its own and hang the supporting line beneath it, so the pair would sit too low over the clouds. A vertical chain between the two references could fix that, but the chain would only make sense when the second text exists. Wrapping both texts in a Column that takes over msgRef is easier to follow: the four links stay as they are, and they now centre the whole block.

The horizontal padding and zIndex(2f) move to the Column along with the constraints, so both texts share the same side margins and both are drawn above the image. The Column needs Alignment.CenterHorizontally, because it is as wide as its widest child and would otherwise place the narrower text at the start edge. I keep TextAlign.Center on each Text as well, since that is what centres the lines inside a message that wraps.

For the smaller text I copy headlineExtraLarge and override only fontSize and lineHeight. The design package probably has a body style that would suit, but I would have to guess its name, and the copy keeps the font family and weight consistent with the headline. Expanded.blue1100 is used for both texts, so the supporting line has the same contrast against the clouds as the headline.

The check is isNullOrBlank rather than a plain null check. A supporting text of "" or "  " would otherwise still add an empty line and the 8.dp gap, which would push the headline up from the centre for no visible reason. With null or a blank value the Column holds only the headline, so it wraps that one Text and the headline lands where it does now. For any index other than 0 nothing is emitted, so supportingMessage has no effect there, and the comment on the parameter says so. A very long pair of texts can grow taller than the image, just as a very long message can today, and I leave that alone.

A Compose UI test should cover index 0 with both texts, checking that both nodes exist and that the supporting one starts below the headline. It should also check that the midpoint of the pair matches the vertical centre of the image. Two further cases are worth pinning down: null and "  " should give the same headline position and no second text node, and index 1 with a supporting message should show neither text. The comment at the top describes only a headline, so it has to mention the optional line as well.

@@ -1,22 +1,26 @@
 /*
- * Shows the headline message over a cloud image, but only when index is 0; other indices draw
- * nothing. The image fixes the bounds of cloudsConstraintRef, and the text is centred inside those
- * bounds. zIndex 2 over 1 keeps the text drawn above the image.
+ * Shows the headline message, with an optional supporting message below it, over a cloud image, but
+ * only when index is 0; other indices draw nothing. The image fixes the bounds of
+ * cloudsConstraintRef, and the texts are centred as one block inside those bounds. zIndex 2 over 1
+ * keeps the texts drawn above the image.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -29,21 +33,21 @@
 fun ConstraintLayoutScope.Clouds(
     index: Int,
     message: String,
-    cloudsConstraintRef: ConstrainedLayoutReference
+    cloudsConstraintRef: ConstrainedLayoutReference,
+    // Secondary text below the headline. Null or blank shows the headline alone, and like the
+    // headline it is only drawn for index 0.
+    supportingMessage: String? = null
 ) {
     // Only the first index gets the clouds and message; every other index returns without emitting
     // content.
     if (index == 0) {
         val msgRef = createRef()
-        Text(
-            text = message,
-            style = ZestTextStyle.headlineExtraLarge,
-            textAlign = TextAlign.Center,
-            color = Expanded.blue1100,
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .constrainAs(msgRef) {
-                    // Linking all four edges to the cloud reference centres the text both ways
-                    // within the image area.
+                    // Linking all four edges to the cloud reference centres the texts, as one
+                    // block, both ways within the image area.
                     top.linkTo(cloudsConstraintRef.top)
                     start.linkTo(cloudsConstraintRef.start)
                     end.linkTo(cloudsConstraintRef.end)
@@ -51,7 +55,27 @@
                 }
                 .padding(horizontal = ZestSpacing.extraLarge_1)
                 .zIndex(2f)
-        )
+        ) {
+            Text(
+                text = message,
+                style = ZestTextStyle.headlineExtraLarge,
+                textAlign = TextAlign.Center,
+                color = Expanded.blue1100
+            )
+            // A blank supporting message is skipped so that its gap does not shift the headline.
+            if (!supportingMessage.isNullOrBlank()) {
+                Text(
+                    text = supportingMessage,
+                    style = ZestTextStyle.headlineExtraLarge.copy(
+                        fontSize = 18.sp,
+                        lineHeight = 24.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                    color = Expanded.blue1100,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
         // This image gives cloudsConstraintRef its bounds, which the text above relies on.
         Image(
             painter = painterResource(id = R.drawable.clouds),
